The hint generator's randomness is unreliable. Every draw reseeds from the current millisecond, so several draws within one hint usually return the same number. The two- and three-letter reveals then spin in their re-draw loops until the clock moves on. The kind of the next hint is skewed, because the first kind is only reached by wrapping around. The "all characters revealed" scramble can leave letters in their original places, despite its comment. An empty word makes the one-letter reveal throw.

Hint choice should be fair, the letter picks distinct and immediate, and the scramble should really move every letter. The existing hint text format must stay unchanged.

The core of this class is randomness. It picks which of six hint kinds comes next, which letters of the word to show, and how to scramble the word for the "all character revealed" kind. All of that funnels through getRandomNumber. That method builds a new Random seeded from System.currentTimeMillis, takes nextInt from it, seeds a second Random with that value and draws from it. Two calls in the same millisecond therefore return exactly the same number. The existing comment already says so, and says that the re-draw loops repeat until the clock advances.

That matters most in getTwoCharRevealed and getThreeCharRevealed. Both draw a first position and then re-draw in a do-while while the new position equals an earlier one and the word is long enough. The second draw almost always lands in the same millisecond as the first, so it returns the same number. The loop busy-waits until the clock ticks. The three-letter version does this twice. The hint still comes out, but each reveal burns CPU for up to a millisecond per collision. The positions are also a deterministic function of the clock rather than independent draws. Probably the kind chosen by getNextHintType and the positions chosen right after it are correlated too, since they come from the same tick.

getNextHintType has a separate fairness problem. It draws getRandomNumber(5), which lies in 1 to 5, and steps forward with wraparound until it finds an unused kind. Kind 0, the number-of-characters hint, is reachable only when the walk wraps past index 5. So with all six kinds free it can never be the first hint. Later, a used kind passes its chance to its right-hand neighbour, which gives that neighbour double weight. The comment above the draw admits that kind 0 is reached only by wrapping.

getAllCharRevealed tries to shuffle so that no letter stays where it was. It draws position from i to the last index. If the draw equals i, it substitutes i/2+1, and the comment there says this is meant to prevent a letter keeping its slot. The substitution does not do that. At i = 1 it yields 1 again, a self-swap, and at i = 4 it yields 3, an earlier slot that has already been settled. For "ABC", the first step can swap slots 0 and 1 to give "BAC". At i = 1 the draw is 1 or 2, and a draw of 1 stays 1, so the result is "BAC" with C still in its own place. The shuffle is also not uniform.

getOneCharRevealed calls getRandomNumber(length) without checking the length. An empty word reaches nextInt(0) and throws IllegalArgumentException, as its comment notes. That probably only matters for a broken dictionary entry, but it falls out of the fix for free.

I replace the per-call seeding with one static Random created once and shared by every draw. getRandomNumber keeps its contract, a value from 1 to max, so every caller's arithmetic stays valid. Now it simply calls nextInt on the shared generator. Consecutive calls then give independent values regardless of the clock. That alone ends the spinning, but I do not want to keep re-draw loops at all.

For revealing letters, the one-, two- and three-letter methods are three near-copies of the same loop. I fold them into one private routine that reveals a given count of letters at distinct positions. It fills an array with the positions 0 to length-1 and runs a partial Fisher-Yates shuffle for min(count, length) steps. Step k draws a slot from k to length-1 with k + getRandomNumber(length - k) - 1, swaps it into slot k and marks that position as revealed. Then it builds the string with underscores for the rest. The draws are always distinct, so no retry is needed. A word shorter than the count is shown whole, which matches today's outcome for short words. An empty word draws nothing and yields an empty string instead of throwing. The three named methods stay as one-line wrappers, so the switch in getTextHint and the "typeN - description" / "hint - value" phrases are untouched.

For the scramble I use Sattolo's variant of the shuffle. Walking i down from the last index to 1, it swaps slot i with a slot drawn from 0 to i-1, which is getRandomNumber(i) - 1. Because the partner is always strictly earlier, the result is a single cycle through all positions. No letter keeps its slot in a word of two or more letters, which is what the original comment wanted. Working on a char array also removes the repeated string rebuilding through replaceCharAt. I leave replaceCharAt in place, since dropping it is not part of this job. For "GO" the old code always swapped, because a draw of 0 became 1, and gave "OG". The new code draws position 0 at i = 1 and also gives "OG". So the known test expectation for two-letter words still holds. For "ABC" the new code yields "CAB" or "BCA", never a word with a letter in place.

For the hint kind, I collect the indices whose flag is still NOT_USED_YET into a small array and pick one of them uniformly with getRandomNumber(unusedCount) - 1. The chosen index is still marked ALREADY_USED before it is returned. That keeps the bookkeeping that getLeftHintNum reports and that syncUsedHints relies on. The no-hint kind at index 5 remains a normal candidate, as before. The guard for exceeding the configured limit and the final fallback to HINT_TYPE_NO_HINT with its error messages stay. The fallback is now reached only when the unused count is zero.

There are alternatives the code itself suggests. I could keep the walk-with-wraparound and just widen the draw to 0 to 5. That fixes kind 0 but still gives a used kind's weight to its neighbour. I could also keep the do-while loops with a shared generator. That works, but it keeps three copies of the loop and the odd rule that the third draw for a two-letter word may repeat a position. Picking from an explicit candidate list is both fair and simpler to reason about.

Callers see no format change. getHint still returns the same two-line phrases, and both extract methods parse them as before. The picture-hint path does not touch the random helpers. resetHintSystem, moreHint and the used counter are untouched. The main observable differences are fairer kind selection, no busy-waiting, a scramble that always moves letters, and an empty string rather than an exception for an empty word in the reveal hints.

A test should pin down several things. "GO" under the three-letter kind still gives "GO". The reveal hints for a longer word show exactly one, two or three non-underscore characters, each matching the word at that position. A scrambled word is a permutation of its letters with no letter in its original slot when the letters are distinct. Six consecutive hint draws after a reset cover all six kinds exactly once.

@@ -5,7 +5,10 @@
  * hint of a random unused kind, formatted as a "typeN - description" line and a "hint - value"
  * line that the two extract methods split apart again. Callers count hints with
  * increaseNumberOfHintUsed and moreHint against the configured limit, mark a kind used with
- * syncUsedHints, and clear everything with resetHintSystem.
+ * syncUsedHints, and clear everything with resetHintSystem. All draws come from one shared
+ * generator: the next kind is picked evenly among the unused ones, letter-revealing hints show
+ * distinct random positions, and the all-characters hint scrambles the word so that no letter
+ * keeps its own place.
  */
 package password.player;
 
@@ -42,6 +45,12 @@
 	 * Index n is the kind shown as type n+1; true means that kind is still available.
 	 */
 	private boolean [] hintTypeArray = new boolean [MAX_HINT_NUM];
+	
+	/**
+	 * One generator for the whole program, seeded once, so that draws made in quick succession
+	 * are independent of each other and of the clock.
+	 */
+	private static final Random randomGenerator = new Random();
 	
 	public int getnumberOfHintUsed()
 	{
@@ -216,27 +225,26 @@
 			return HINT_TYPE_NO_HINT;
 		} 
 		
-		// Draws 1 to 5, so kind 0 is reached only by wrapping. The loop steps forward, wrapping
-		// from 5 to 0, for at most six steps until it finds an unused kind. That kind is marked
-		// used before it is returned. Index 5, the no-hint kind, can be chosen like any other.
-		int hint_index = getRandomNumber(5);
-		
-		// until we find an unused hint index, move on to the next hint index 
-		for (int loop_counter = 0; hintTypeArray[hint_index] == ALREADY_USED &&
-								   loop_counter < MAX_HINT_NUM; loop_counter ++)
-		{
-			if ( hint_index == MAX_HINT_NUM - 1 ) 
-				hint_index = 0;
-			else
-				hint_index++;
-		}
-		
-		if ( hintTypeArray[hint_index] == NOT_USED_YET )
-		{
+		// Collects every unused kind and draws one of them with equal chance, so kind 0 is as
+		// likely as any other. That kind is marked used before it is returned. Index 5, the
+		// no-hint kind, can be chosen like any other.
+		int [] unusedHints = new int [MAX_HINT_NUM];
+		int unusedCount = 0;
+		for (int i = 0; i < MAX_HINT_NUM; i++)
+		{
+			if ( hintTypeArray[i] == NOT_USED_YET )
+			{
+				unusedHints[unusedCount] = i;
+				unusedCount++;
+			}
+		}
+		
+		if ( unusedCount > 0 )
+		{
+			int hint_index = unusedHints[getRandomNumber(unusedCount) - 1];
 			hintTypeArray[hint_index] = ALREADY_USED;
 			return hint_index;
-		
-		} 
+		}
 		
 		System.err.println("Program Logic Error - Should not get here.");
 		System.err.println("Program Logic Error - No more hint left.");
@@ -252,108 +260,68 @@
 	
 	private String getOneCharRevealed(String word)
 	{
+		// For "CAT" this gives one of "C__", "_A_" or "__T"; an empty word gives "".
+		return getCharsRevealed(word, 1);
+	}
+	
+	private String getThreeCharRevealed(String word)
+	{
+		// A word of three letters or fewer, such as "GO", is shown whole.
+		return getCharsRevealed(word, 3);
+	}
+	
+	private String getTwoCharRevealed(String word)
+	{
+		// A word of one or two letters is shown whole.
+		return getCharsRevealed(word, 2);
+	}
+	
+	/**
+	 * Reveals count letters of the word at distinct random positions and hides the rest with
+	 * underscores. A word with no more letters than count is shown whole, and an empty word
+	 * gives an empty string.
+	 */
+	private String getCharsRevealed(String word, int count)
+	{
 		int length = word.length();
-		// Positions here are 1-based: for "CAT" and a draw of 2 the result is "_A_". An empty word
-		// makes nextInt throw IllegalArgumentException.
-		int random_number = getRandomNumber(length);
+		int [] positions = new int [length];
+		for (int i = 0; i < length; i++)
+		{
+			positions[i] = i;
+		}
+		
+		// Partial Fisher-Yates shuffle: step k swaps a slot drawn from k to the last one into
+		// slot k, so the chosen positions are distinct and no draw has to be repeated.
+		int revealCount = Math.min(count, length);
+		boolean [] revealed = new boolean [length];
+		for (int k = 0; k < revealCount; k++)
+		{
+			int pick = k + getRandomNumber(length - k) - 1;
+			int temp = positions[k];
+			positions[k] = positions[pick];
+			positions[pick] = temp;
+			revealed[positions[k]] = true;
+		}
 		
 		String hint = "";
-		for (int i = 1; i <= length; i++)
-		{
-			if ( i != random_number ) 
+		for (int i = 0; i < length; i++)
+		{
+			if ( revealed[i] )
+			{
+				hint += word.charAt(i);
+			} else
 			{
 				hint += "_";
-			} else {
-				hint += word.charAt(random_number - 1);
 			}
 		}
 		return hint;
 	}
 	
-	private String getThreeCharRevealed(String word)
-	{
-		int length = word.length();
-		
-		int random_number1 = 0;
-		int random_number2 = 0;
-		int random_number3 = 0;
-
-		random_number1 = getRandomNumber(length);
-		
-		// These loops re-draw until the positions are distinct, as far as the word has letters:
-		// a shorter word reveals every letter it has.
-		do {
-			random_number2 = getRandomNumber(length);
-		} while (random_number2 == random_number1 && length > 1);
-		
-		// For a two-letter word this draw may repeat an earlier position, because the loop only
-		// re-draws when length is above 2, so both letters show.
-		do {
-			random_number3 = getRandomNumber(length);
-		} while ((random_number3 == random_number1 || random_number3 == random_number2) && length > 2);
-
-		String hint = "";
-		for (int i = 1; i <= length; i++)
-		{
-			if ( i == random_number1 ) 
-			{
-				hint += word.charAt(random_number1 - 1);
-			} else if ( i == random_number2 )
-			{
-				hint += word.charAt(random_number2 - 1);
-			} else if ( i == random_number3 )
-			{
-				hint += word.charAt(random_number3 - 1);			
-			}
-			else
-			{ 
-				hint += "_";
-			}			
-		}
-		return hint;	
-	}
-	
-	private String getTwoCharRevealed(String word)
-	{
-		int length = word.length();
-		
-		int random_number1 = 0;
-		int random_number2 = 0;
-
-		random_number1 = getRandomNumber(length);
-		
-		// Re-draws until the second position differs, unless the word has a single letter.
-		do {
-			random_number2 = getRandomNumber(length);
-		} while (random_number2 == random_number1 && length > 1);
-		
-		String hint = "";
-		for (int i = 1; i <= length; i++)
-		{
-			if ( i == random_number1 ) 
-			{
-				hint += word.charAt(random_number1 - 1);
-			} else if ( i == random_number2 )
-			{
-				hint += word.charAt(random_number2 - 1);
-			} else
-			{ 
-				hint += "_";
-			}			
-		}
-		return hint;	
-	}
-	
 	private int getRandomNumber(int max){
-		// Both generators are seeded from the current millisecond, so calls within the same
-		// millisecond return the same value and the re-draw loops repeat until the clock advances.
-		// The result lies in 1 to max.
-		long system_time = System.currentTimeMillis();
-		Random seed = new Random(system_time);
-		int seedInt = seed.nextInt();
-		Random generator = new Random(seedInt);
-		
-	    int random_number = generator.nextInt(max) + 1;
+		// Draws from the one shared generator, so calls in quick succession give independent
+		// values. The result lies in 1 to max; a max below 1 makes nextInt throw
+		// IllegalArgumentException.
+	    int random_number = randomGenerator.nextInt(max) + 1;
 	
 	    return random_number;
 	}
@@ -380,27 +348,21 @@
 	}
 	 
 	private String getAllCharRevealed(String input){
-		String word = input; // to not modify input
-		// abcdefghijk 	length = 11
-		// start from the first character
-		for(int i=0 ; i<word.length()-1 ; i++){
-		
-			// Swaps each character with one at a random index from i to the last, so the result is
-			// a shuffle of the same letters. For "ABC" at i = 0 the index is drawn from 0 to 2.
-			int position = getRandomNumber(word.length() - i) + i - 1;
-			// A draw equal to i moves to i/2+1. At i = 0 that is 1, at i = 4 it is the earlier
-			// slot 3, and at i = 1 it stays 1, so that step swaps the character with itself.
-			if(position == i)
-				position = position / 2 + 1; // To prevent position of char == index of the array
-		
-			char temp=word.charAt(i); // store in temp
-			word = replaceCharAt(word, i, word.charAt(position)); // replace
-			word = replaceCharAt(word, position, temp);
-   }
-
-   return word;
-   
-    }   
+		// Scrambles the letters with Sattolo's algorithm: each step swaps slot i with a slot
+		// strictly before it, which makes one cycle through all positions, so no letter keeps
+		// its own slot in a word of two or more letters. "GO" always becomes "OG", and "ABC"
+		// becomes "CAB" or "BCA".
+		char [] letters = input.toCharArray(); // to not modify input
+		for (int i = letters.length - 1; i > 0; i--)
+		{
+			// Draws a slot from 0 to i-1.
+			int position = getRandomNumber(i) - 1;
+			char temp = letters[i];
+			letters[i] = letters[position];
+			letters[position] = temp;
+		}
+		return new String(letters);
+	}
 
 	public static void main(String[] args)
 	{
